On the free-play screen, the top and bottom keyboards each have their own plugin, but each can only be set separately. Let the screen exchange the two in one action, and keep the exchanged choice for the next session. Nothing should happen while either plugin is still missing.

Today a plugin is saved for one slot at a time: the bottom branch stores `data.id` with `setFreeBotPluginRemoteId` and posts `data` to `_plugin`, while the other branch posts to `_newPlugin`. No single operation covers both slots. A screen that wants to exchange the plugins has to read both current values and save each one into the opposite slot. That puts the bookkeeping in the activity, although the model already holds both values and knows which pref belongs to which slot.

I add `swapPlugins`, which does this in one step. Calling the existing save twice would be shorter, but the header says most changes run in `viewModelScope` on `Dispatchers.IO`, so the two saves would probably be independent coroutines, and an observer could see one slot changed while the other pref still holds its old id. With a single coroutine I can write both prefs first and post both values afterwards. I also prefer swapping the loaded `PluginData` objects to swapping the stored ids and resolving them again, because the objects are already in memory and no repository lookup is needed.

Suppose the top slot holds a piano plugin and the bottom slot an organ plugin. With the present code, saving the organ to the top leaves the organ in both slots until a second save puts the piano at the bottom. With `swapPlugins`, the top pref gets the organ's id and the bottom pref the piano's id, then `_newPlugin` posts the organ and `_plugin` posts the piano. If the bottom value is still null because its load has not posted, the method returns before launching anything, so neither pref changes.

Both values are read on the calling thread before the launch, so a second call made before the first one's posts are delivered still sees the old pair and repeats the same exchange instead of undoing it. I accept that for a user action. A test should pin down both prefs and both posted values after a swap, and that a missing plugin in either slot leaves everything untouched. I also extend the header comment, since it describes how the slots are handled. The screen still needs a control that calls the new method.

@@ -3,7 +3,8 @@
  * AppPrefs when the model is built, and each change is written back to AppPrefs before it is
  * posted. Most changes run in viewModelScope on Dispatchers.IO, so observers get them
  * asynchronously. The two plugin slots are resolved through the repository from remote ids kept in
- * AppPrefs. The top slot uses _newPlugin and the bottom slot uses _plugin.
+ * AppPrefs. The top slot uses _newPlugin and the bottom slot uses _plugin. Each slot can be set on
+ * its own, or the two can be exchanged with swapPlugins.
  */
 package app.data
 
@@ -192,6 +193,22 @@
     }
 
     /**
+     * Exchanges the plugins of the top and bottom slots, together with their stored ids. Does
+     * nothing while either slot has no plugin. Both prefs are written before either value is posted.
+     */
+    fun swapPlugins() {
+        val top = _newPlugin.value ?: return
+        val bottom = _plugin.value ?: return
+        viewModelScope.launch(Dispatchers.IO) {
+            val context = getApplication<PianoApplication>().applicationContext
+            AppPrefs.setFreeTopPluginRemoteId(context, bottom.id)
+            AppPrefs.setFreeBotPluginRemoteId(context, top.id)
+            _newPlugin.postValue(bottom)
+            _plugin.postValue(top)
+        }
+    }
+
+    /**
      * Like the other change methods, this writes the pref before posting, so the pref already
      * holds the new value when an observer sees it.
      */
